Converting a date between time zones does more work than it needs to. Each conversion sets up the same date pattern twice, and screens and background threads that convert many values pay for that every time. Listing all time zones has a similar problem: it works out the UTC label afresh for every zone, although many zones share an offset, and it keeps asking zones for their offset while sorting. Please make both cheaper. Converted text, list entries, their order, and the behaviour on unparseable dates must stay exactly as they are, and the class must remain safe to share between threads.

The cost in convertTimeZone is plain from its body. It builds dt1 from dateFormat, sets the old zone and parses, then builds dt2 from the very same dateFormat, sets the new zone and formats. The two objects differ only in their zone. Constructing a SimpleDateFormat is the expensive step here, because it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. Setting a zone on an existing one is close to free by comparison.

This matters because the method runs once per value. EgLastMeasureThread and EgTimeZoneConverter call convertTimeZone on individual date strings, and MsSqlSMDAO and OracleSMDAO do the same with convertTimeZoneSm. The DAO calls probably sit inside loops over result rows, so I treat the per-call setup as the thing to cut, not the arithmetic around it.

The simplest remedy is to let one formatter do both halves: set the old zone, parse, set the new zone, format. That halves the number of formatters per conversion without altering what either half sees. In convertTimeZoneSm the formatter that parsed the text, sdf, is still in scope when dt2 is built, so only the tail of that method has to change. The shift by time_diff stays where it is, between the parse and the zone switch.

I need to be sure that a formatter which has just parsed gives the same output as a fresh one. Parsing leaves fields behind in the formatter's calendar, and if the pattern carries a zone designator, parsing can even change the calendar's zone. Neither survives. The explicit setTimeZone call replaces whatever zone is there and marks the calendar's fields as stale, and format then sets the calendar from the given instant and recomputes every field.

Take the value "2024-01-15 19:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", from Asia/Singapore to America/New_York. Today dt1 reads it as 11:00 UTC and dt2 prints "2024-01-15 06:00:00". With a single formatter, the parse yields the same 11:00 UTC instant, the zone moves to America/New_York, and the output is again "2024-01-15 06:00:00". Only the number of constructions differs: one where there are two.

Text that does not match the pattern also needs to behave as before. The parse with a ParsePosition returns null instead of throwing, and passing that null on to format raises a NullPointerException today. It does so with one formatter as well, since the date variable is handed over unchanged. Whether callers depend on that exception I can't say for certain, so I leave it alone and keep the comment that explains the null.

A larger saving would come from keeping formatters alive between calls, in a field keyed by pattern. I decide against it. SimpleDateFormat is not safe for concurrent use, and a TimeZoneUtil object gets handed around; EgLastMeasureThread passes one as a parameter. A field would need locking or per-thread storage, and it would also freeze the default locale at the moment the formatter is first built. A local variable carries none of those risks and still removes half of the setup.

Skipping the work when both zone names are equal is another tempting shortcut. It isn't equivalent, though: the round trip through parse and format normalises the text, for instance by dropping trailing characters that the pattern does not consume or by padding a one-digit hour. Returning the input untouched would change what callers receive, so I don't take that route.

The second piece of waste is in getAllTimeZones. It makes a TimeZone for every available ID, sorts them with a comparator that calls getRawOffset on both sides of each comparison, and then calls getTimeZoneOffset for each zone. That method constructs a DecimalFormat every time just to pad the minutes. The JDK knows several hundred IDs but only a few dozen distinct raw offsets, so nearly all of those labels are rebuilt copies of one just produced.

Grouping fits this better than sorting. I read each zone's raw offset once and append its ID to a list held in a TreeMap under that offset. Walking the map visits offsets in ascending order, which is the order the comparator gives. Within an offset, the IDs appear in the order they are added, and that matches what the stable Collections.sort does with equal offsets. So the resulting sequence is the same, entry for entry.

Asia/Colombo and Asia/Kolkata show the effect. Both have a raw offset of 19800000 ms, which gives 5 hours and 30 minutes. Now the text "(UTC+5:30)" is computed separately for each of them, with a new DecimalFormat each time. With grouping it is computed once, joined with "@", and put in front of each ID, giving "(UTC+5:30)@Asia/Colombo" and "(UTC+5:30)@Asia/Kolkata" as before.

To build a label per group I need it from the offset alone, without a zone in hand. The computation in getTimeZoneOffset uses nothing of the zone except getRawOffset, so I move its body into a private helper that takes the offset in milliseconds, and the public method delegates to it. Its signature and results stay put: -12600000 still gives "(UTC-3:30)" and zero still gives "(UTC0:00)". I keep the DecimalFormat for the minutes, because it follows the default locale's digits and hand-written padding might not.

A few things follow from this. Collections and Comparator are no longer needed as imports, while Iterator, Map and TreeMap are. The comment at the top of the class describes one formatter for parsing and another for formatting, which stops being true, so it has to say that the same formatter is switched between zones. The raw collection types stay, because the surrounding code uses them and generics would be a separate matter.

A test should compare getAllTimeZones with a reference list made by a stable sort on raw offset and getTimeZoneOffset per zone, checking every position and not just the set of entries. For conversions, I would pin the Singapore to New York example, a summer date so that daylight saving applies, a pattern with a zone designator whose text names a third zone, and an unparseable value that must still raise NullPointerException. For convertTimeZoneSm, a nonzero time_diff shows that the shift still lands before the output is formatted.

@@ -1,6 +1,6 @@
 /*
- * Converts date-time text between time zones by parsing it with a formatter set to one zone and
- * formatting the resulting instant with a formatter set to another. It also lists every known
+ * Converts date-time text between time zones by parsing it with a formatter set to one zone, then
+ * setting that same formatter to another and formatting the instant. It also lists every known
  * zone, labelled with its standard UTC offset. Instance methods share the zone that was the
  * default when the object was built, and a zone name of "Custom" is replaced by that zone's
  * display name. The static test helpers and main print sample conversions.
@@ -13,10 +13,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class TimeZoneUtil {
 	/**
@@ -39,21 +40,19 @@
 			oldTimeZone = defaultTimeZone.getDisplayName();
 		}
 		
-		// The parse below returns null instead of throwing when the text does not match the
-		// pattern.
-		SimpleDateFormat dt1 = new SimpleDateFormat(dateFormat);
+		// One formatter serves both the parse and the format. Building it is the costly part of a
+		// conversion, while changing its zone is cheap. It stays local because SimpleDateFormat
+		// must not be shared between threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
 		// set oldTimeZone
-		dt1.setTimeZone(TimeZone.getTimeZone(oldTimeZone));
-		// got correct date
-		Date date = dt1.parse(dateValue, new ParsePosition(0));
-		
-		
-
-		SimpleDateFormat dt2 = new SimpleDateFormat(dateFormat);
-		// set newTimeZone
-		dt2.setTimeZone(TimeZone.getTimeZone(newTimeZone));
-		String formattedTime = dt2.format(date);
+		sdf.setTimeZone(TimeZone.getTimeZone(oldTimeZone));
+		// The parse returns null instead of throwing when the text does not match the pattern.
+		Date date = sdf.parse(dateValue, new ParsePosition(0));
+
+		// set newTimeZone, which also replaces any zone picked up from the parsed text
+		sdf.setTimeZone(TimeZone.getTimeZone(newTimeZone));
+		String formattedTime = sdf.format(date);
 
 		return formattedTime;
 	}
@@ -85,10 +84,9 @@
 		}
 		date = new Date(time);
 
-		SimpleDateFormat dt2 = new SimpleDateFormat(dateFormat);
-		// set newTimeZone
-		dt2.setTimeZone(TimeZone.getTimeZone(newTimeZone));
-		String formattedTime = dt2.format(date);
+		// set newTimeZone on the formatter that parsed the text, instead of building a second one
+		sdf.setTimeZone(TimeZone.getTimeZone(newTimeZone));
+		String formattedTime = sdf.format(date);
 
 		return formattedTime;
 	}
@@ -125,33 +123,47 @@
 		String[] avlibleTimeZones = TimeZone.getAvailableIDs();
 		ArrayList avlibleTimeZonesList = new ArrayList();
 		if ((avlibleTimeZones != null) && (avlibleTimeZones.length > 0)) {
-			ArrayList timeZones = new ArrayList();
+			// Groups the zone IDs by raw offset, ignoring daylight saving. The map is walked in
+			// ascending order of offset, and zones with equal offsets keep their ID order.
+			TreeMap idsByOffset = new TreeMap();
 			for (int i = 0; i < avlibleTimeZones.length; i++) {
-				timeZones.add(TimeZone.getTimeZone(avlibleTimeZones[i]));
+				TimeZone t = TimeZone.getTimeZone(avlibleTimeZones[i]);
+				Integer rawOffset = Integer.valueOf(t.getRawOffset());
+				ArrayList ids = (ArrayList) idsByOffset.get(rawOffset);
+				if (ids == null) {
+					ids = new ArrayList();
+					idsByOffset.put(rawOffset, ids);
+				}
+				ids.add(t.getID());
 			}
-			// Sorts in ascending order of raw offset, ignoring daylight saving. Collections.sort
-			// is stable, so zones with equal offsets keep their ID order.
-			Collections.sort(timeZones, new Comparator() {
-				public int compare(Object arg0, Object arg1) {
-					return ((TimeZone) arg0).getRawOffset()
-							- ((TimeZone) arg1).getRawOffset();
+			for (Iterator it = idsByOffset.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// The label is built once for all zones that share the offset.
+				String prefix = formatRawOffset(((Integer) entry.getKey()).intValue()) + "@";
+				ArrayList ids = (ArrayList) entry.getValue();
+				for (int i = 0; i < ids.size(); i++) {
+					// Builds entries of the form "(UTC+5:30)@Asia/Kolkata".
+					avlibleTimeZonesList.add(prefix + ids.get(i));
 				}
-			});
-			for (int i = 0; i < timeZones.size(); i++) {
-				TimeZone t = (TimeZone) timeZones.get(i);
-				// Builds entries of the form "(UTC+5:30)@Asia/Kolkata".
-				avlibleTimeZonesList.add(getTimeZoneOffset(t) + "@" + t.getID());
 			}
 		}
 		return avlibleTimeZonesList;
 	}
 
 	public static String getTimeZoneOffset(TimeZone tz) {
+		return formatRawOffset(tz.getRawOffset());
+	}
+
+	/**
+	 * Builds the label for a raw offset in milliseconds. It depends on the offset alone, so zones
+	 * with the same offset can share one label.
+	 */
+	private static String formatRawOffset(int rawOffset) {
 		// Integer division truncates toward zero and the minutes are made positive. For example,
 		// an offset of -12600000 ms gives hours -3 and minutes 30, which prints as "(UTC-3:30)". A
 		// zero offset takes the else branch and prints "(UTC0:00)".
-		long hours = tz.getRawOffset() / (60 * 60 * 1000);
-		long minutes = Math.abs((tz.getRawOffset() / (60 * 1000)) % 60);
+		long hours = rawOffset / (60 * 60 * 1000);
+		long minutes = Math.abs((rawOffset / (60 * 1000)) % 60);
 		String result = "";
 		String minutes1 = new java.text.DecimalFormat("00").format(minutes);
 		if (hours > 0) {
